Once a file has been queued on a scan worker there is no way to take it back. If the user leaves the screen or stops a batch, every waiting file is still scanned and its verdict still delivered to a callback that no longer wants it.

Callers should be able to withdraw queued files, either those carrying a given scan id or all of them, and learn how many verdicts they will now not receive. A file whose scan is already running should finish quietly, without a report, and the worker must still look busy until then. Callers that never withdraw anything should notice no difference.

The queue only moves in one direction today. As the class comment puts it, the head is copied under the lock, scanned outside it, reported, and only then removed. The one removal I have is removeHead, which takes index 0 from each of the four lists. Nothing lets a caller say that a file further back is no longer wanted, so a worker with a long queue goes on scanning and reporting for someone who has stopped listening.

Calling removeHead from outside is not a workaround, because it does not know whether the head is waiting or in the middle of a scan. Suppose a.apk and b.apk are queued and a.apk is being scanned. An outside removeHead drops a.apk from the lists, the worker still reports it because it holds its own copies, and then the worker's own removal drops b.apk, which has never been scanned. So withdrawal has to understand the state of the head and cannot be a bare list operation.

The natural key is the scan id. It is already stored per file in scanIds and chosen by the caller, so it needs no new argument when a file is queued. Ids need not be unique as far as these lists are concerned, so withdrawing an id means withdrawing every file that carries it. Abandoning the whole batch is the other obvious need, and making a caller remember every id for that would be clumsy, so I want a second method that takes everything.

The easy case is a file that is only waiting. Its entry can leave all four lists at once, under the same lock that guards the other list operations, and the scanner never sees it. The lists are parallel, so the removal must hit the same index in each. I put that in one helper taking an index and let removeHead use it with 0, so the four lines exist once.

The hard case is the head while its scan runs. I cannot take it out of the lists, for the reason above, and also because pendingCount is documented to include the file being scanned. Other code probably relies on that count to decide whether a worker is free, so dropping the head early would make a busy worker look idle. The head therefore has to stay and merely be marked as unwanted.

I considered a set of cancelled ids consulted before reporting. It goes wrong when an id is used again: a caller that cancels 7 and then queues a new file under 7 would lose the new verdict unless the set were cleaned at exactly the right moment. A mark that belongs to the head and vanishes with it has no such memory. I also considered interrupting the thread, but nothing suggests that the scanner call reacts to an interrupt, and it would say nothing about which file was meant.

One boolean is not enough for the mark. The returned count should be trustworthy: if a caller is told that one verdict will not arrive, it must not arrive. Reporting happens outside the lock, so a cancel could land between the check and the callback. I use four states for the head: waiting, scanning, reporting and cancelled. scanNext sets scanning in the synchronized block that reads the heads, and just before reporting it makes a claim under the lock that either moves scanning to reporting or finds the file cancelled.

That claim is the dividing line. A cancel that gets the lock first wins, the file is counted, and no callback fires. A cancel that comes later finds the head reporting, leaves it alone and does not count it. The claim sits right after msg is built and before the first callback test, as late as it can go, so that a cancel during the building of the verdict still counts. When the claim fails, scanNext removes the head and returns true, since it did take a file off the queue.

With values: a.apk has id 7 and is being scanned, b.apk has id 7 and c.apk has id 9, both waiting. With the present code all three are scanned and reported, whatever the caller would like. With the new code, cancelling 7 walks from index 2 down to 0: c.apk does not match, b.apk leaves the lists, a.apk is marked, and the result is 2. pendingCount then gives 2, for a.apk and c.apk, and falls to 1 once the scan of a.apk ends. Only c.apk is ever reported.

Asking again for 7 while a.apk is still being scanned returns 0, because the head is already cancelled and must not be counted twice. Walking backwards matters too: going forwards, removing index 1 would slide c.apk into its place and the loop would step past it. If the same request arrives when a.apk is already being reported, it returns 1 for b.apk alone, and the verdict for a.apk is delivered.

A listener may well call back into the worker from its own callback, for example to stop the batch at the first bad file. The head is then in the reporting state, so cancelling everything removes only the files behind it, and the removal that follows still finds its head at index 0. The lock is not held during the callback, so this cannot block another thread either. If a cancel empties a waiting queue just before scanNext runs, scanNext already has to cope with empty lists, and the state is still waiting.

There is one limit to write down. A message that has already gone to a Handler's queue is beyond this class, and pulling messages back by number could remove ones that somebody else posted. The comment on the method should say that a verdict already being reported is not recalled. scannedCount also keeps its meaning of attempts, so a file cancelled in mid-scan is counted there while one withdrawn earlier is not. Its comment, the one on pendingCount and the class comment need a few words each.

I know that AVScanThread holds an array of 100 of these workers, so a caller that does not know which worker has its file can ask each one and add up the results. I leave that convenience for later. Existing callers are unaffected: without a cancel the head only goes waiting, scanning, reporting and back to waiting, the claim always succeeds, and the reporting code runs as it does now.

A test can drive scanNext directly with a fake scanner whose scan blocks on a latch. It should pin down that a waiting file is never passed to the scanner, that a file cancelled in mid-scan produces no callback and keeps pendingCount above zero until the scan returns, that a second cancel yields 0, and that cancelling from inside the listener leaves the current report intact. It should also queue a fresh file under an id that was just cancelled and see it reported.

@@ -4,7 +4,9 @@
  * four parallel lists kept in step: enqueue appends to all four and removeHead drops the first
  * entry of each, both under this object's lock. run polls every 100 ms and calls scanNext, which
  * copies the head under the lock, scans outside it, reports, and only then removes the head, so
- * pendingCount stays above zero until the result has been sent.
+ * pendingCount stays above zero until the result has been sent. cancel and cancelAll take waiting
+ * files out of all four lists at once; a head that is already being scanned stays in the lists
+ * until its scan ends and is then removed without a report.
  */
 package com.solrelia.smartmedic.core;
 
@@ -21,7 +23,8 @@
 public final class BDScanThread extends Thread {
 
     /**
-     * Counts scan attempts, including those that end in an SDK exception.
+     * Counts scan attempts, including those that end in an SDK exception and those cancelled
+     * while the scan was running. Files cancelled before their scan are not counted.
      */
     public int      scannedCount   = 0; 
 
@@ -37,6 +40,31 @@
     public ArrayList fileTags;
 
     public ArrayList scanIds;
+
+    /**
+     * The head, if there is one, has not been picked up by scanNext yet.
+     */
+    private static final int HEAD_WAITING = 0;
+
+    /**
+     * scanNext is working on the head and has not started to report it.
+     */
+    private static final int HEAD_SCANNING = 1;
+
+    /**
+     * The verdict of the head is being reported, so it is too late to cancel it.
+     */
+    private static final int HEAD_REPORTING = 2;
+
+    /**
+     * The head was cancelled during its scan and will be removed without a report.
+     */
+    private static final int HEAD_CANCELLED = 3;
+
+    /**
+     * One of the HEAD_ values above. Read and written only under this object's lock.
+     */
+    private int headState = HEAD_WAITING;
 
     /**
      * Shared by the whole queue: each enqueue overwrites one of these two, so every queued file
@@ -76,7 +104,7 @@
 
     /**
      * The count includes the file being scanned, because the head is removed only after its result
-     * is sent.
+     * is sent. A file cancelled during its scan is counted until that scan ends.
      */
     public synchronized int pendingCount()
     {
@@ -101,6 +129,8 @@
             scanner = (BDOfflineAVScanner) scanners.get(0); 
             fileTag = (String) fileTags.get(0); 
             scanId = (Integer) scanIds.get(0); 
+            // From here on cancel only marks the head and leaves its removal to this method.
+            headState = HEAD_SCANNING;
         }
         int result = 0; 
         String verdict = null; 
@@ -158,6 +188,12 @@
 
         // The Handler text is the file tag, a separator and the verdict.
         String msg = fileTag + ScanTextDecoder.decode("") + verdict;
+
+        // A file cancelled during its scan leaves the queue here, and nobody hears of it.
+        if (!claimReport()) {
+            removeHead();
+            return true;
+        }
 
         if (listener != null) {
             // The listener gets an empty string when the verdict equals one particular decoded
@@ -179,12 +215,89 @@
         return true; 
     }
 
+    /**
+     * Withdraws every file that was queued with this scanId. Waiting files are dropped without
+     * being scanned. A file whose scan is running is still scanned to the end, but its verdict is
+     * not reported. A verdict that is already being reported is not recalled.
+     *
+     * @return the number of files that will not be reported because of this call
+     */
+    public synchronized int cancel(int scanId)
+    {
+        int cancelled = 0;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = scanIds.size() - 1; i >= 0; i--) {
+            int queuedId = ((Integer) scanIds.get(i)).intValue();
+            if (queuedId == scanId && withdraw(i)) {
+                cancelled += 1;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every queued file, whatever its scanId, in the same way as cancel.
+     *
+     * @return the number of files that will not be reported because of this call
+     */
+    public synchronized int cancelAll()
+    {
+        int cancelled = 0;
+        for (int i = scanIds.size() - 1; i >= 0; i--) {
+            if (withdraw(i)) {
+                cancelled += 1;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws one entry; the caller holds the lock. Returns false when the entry is a head that
+     * is already being reported or was cancelled before.
+     */
+    private boolean withdraw(int index)
+    {
+        if (index == 0 && headState != HEAD_WAITING) {
+            // scanNext removes this entry itself, so taking it out here would cost the next file
+            // its place in the queue.
+            if (headState != HEAD_SCANNING) {
+                return false;
+            }
+            headState = HEAD_CANCELLED;
+            return true;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /**
+     * Settles under the lock whether the head is reported: false means that it was cancelled, and
+     * after true it can no longer be cancelled.
+     */
+    private synchronized boolean claimReport()
+    {
+        if (headState == HEAD_CANCELLED) {
+            return false;
+        }
+        headState = HEAD_REPORTING;
+        return true;
+    }
+
     public synchronized void removeHead()
     {
-        filePaths.remove(0); 
-        scanners.remove(0); 
-        fileTags.remove(0); 
-        scanIds.remove(0); 
+        removeEntry(0);
+        headState = HEAD_WAITING;
+    }
+
+    /**
+     * Removes the same position from all four lists; the caller holds the lock.
+     */
+    private void removeEntry(int index)
+    {
+        filePaths.remove(index);
+        scanners.remove(index);
+        fileTags.remove(index);
+        scanIds.remove(index);
     }
 
     @Override
